The layer manager for handwritten notes can tell whether a page is removed on a layer, and it can restore such a page, but it offers no way to remove one. Callers have to find or build the page's entry themselves and hope it is the one the manager later reads. Let the manager mark a page as removed on a given layer, including when that layer holds nothing about the page yet. An unknown layer or a missing argument should change nothing. Existing answers about removed pages must stay as they are.

The manager's own description says it resolves the selected layer and finds, removes or restores entries, and the comment at the top of the file speaks of reading or clearing removal flags. Reading and clearing are two thirds of the job. Nothing in that description covers setting the flag, so whoever wants a page gone from one layer has to reach into the layer's page list and arrange it by hand.

Doing that by hand is easy to get slightly wrong. isPageRemoved does not look at one fixed place: it goes through every layer whose id matches, and the first PageLayer with the right pageGuid gives the answer. A layer that matches but has no such page lets the scan go on. A caller who flips the flag on some other entry for the same page gets no effect at all, because an earlier entry still decides. The knowledge of which entry counts belongs in the manager.

So the central requirement is that setting and reading agree on the entry. The safest way to get that is for both to use the same lookup. The scan inside isPageRemoved already is that lookup, only it hands back the boolean instead of the entry. I turn its body into a private findPageLayer that returns the PageLayer or null, and isPageRemoved becomes a short question on top of it: there is an entry and its isRemove is set.

That keeps isPageRemoved's results. Where the scan returns the flag of a found entry, the new form finds the same entry and returns the same flag. Where it returns false because an argument is null or nothing matches, the lookup returns null and the result is again false. The order of layers and pages in the scan is untouched, so duplicate entries resolve as they do now, and the comment above isPageRemoved remains true.

The alternative is a third hand-written scan inside the new method, leaving isPageRemoved alone. It would touch less existing code, but then the rule about which entry decides would be written out once more, and the two could drift apart. Another option is to give callers the entry and let them set the flag, but that only moves the awkwardness outward and does not help when there is no entry.

The missing entry is the interesting case. A layer's page list can be null, and the present scan explicitly steps over that. A markPageRemoved that only flipped existing flags would silently do nothing there, which is probably a common state for a layer nobody has touched. So when the lookup finds nothing, I take the first layer whose id matches, give it a list if it has none, and add a PageLayer carrying the page guid, the layer id and the removal flag. Only one entry is created, even if several layers share the id.

Take a single layer with id "A" whose page list is null, and a page "p1". Today isPageRemoved for "A" and "p1" gives false, and the manager has no call that changes that. With the new method, marking "p1" on "A" leaves the layer with a list of one entry, and isPageRemoved gives true. Marking it again finds that entry and sets the flag once more, so the list still holds one item.

Now take two layers that both have id "A", where the first lists only "p2" and the second lists "p1" with the flag unset. Today the scan passes the first layer and answers false from the second. Marking "p1" sets the flag on that second entry, because that is where the lookup ends, and the answer becomes true. No extra entry appears in the first layer, which would otherwise shadow the real one. The lookup therefore has to run over all matching layers before anything is created.

For the shape of the call I follow the restoring side: the same three arguments, changes made in place, and the same list reference returned. A null argument gives the list back untouched, and so does a layer id that matches nothing, since inventing a layer is not this method's business. The one thing a caller has to know is that the layer's own page list may grow, so it has to accept additions; lists read from JSON should be fine. I use the existing setters to fill the new entry and leave the state classes alone, since they probably end up in saved notes. Both descriptive comments need to mention setting as well as reading and clearing.

A test should pin down the null page list, an existing entry with the flag unset, a repeated mark that leaves one entry, and the two layers with the same id. It should also check that an unknown layer or a null argument leaves everything unchanged, and that restoring after marking makes isPageRemoved answer false again. A few direct checks of isPageRemoved, with a null argument, a page absent from the first matching layer and a plain hit, guard the reworked lookup.

@@ -2,7 +2,7 @@
  * Models a handwritten note as Gson-serialisable data. It holds the ordered list of page guids,
  * PDF import and render progress, paper settings and per-layer states. Nested types describe the
  * paper, each layer, and each page's removal flag within a layer. A manager class scans a list of
- * layer states to resolve the selected layer and to read or clear removal flags. The setters for
+ * layer states to resolve the selected layer and read, set or clear removal flags. The setters for
  * the unbounded, PDF and multi-layer flags each recompute previewVersionCode from all three flags,
  * so those flags should only change through their setters.
  */
@@ -238,8 +238,9 @@
 
     /**
      * Works over a list of MultiLayerState: it resolves which layer is selected and finds, removes
-     * or restores entries. The list is kept by reference, so removeLayer changes the caller's
-     * list.
+     * or restores entries. It can also mark a page as removed on a layer, creating the page's
+     * entry when there is none. The list is kept by reference, so removeLayer changes the
+     * caller's list.
      */
     public static class MultiLayerManager {
         private List<MultiLayerState> layers=new ArrayList<>();
@@ -296,8 +297,18 @@
          * on to later layers, and false comes back when nothing matches or any argument is null.
          */
         public boolean isPageRemoved(List layerStates, String layerId, String pageGuid){
+            PageLayer pageLayer = findPageLayer(layerStates, layerId, pageGuid);
+            return pageLayer != null && pageLayer.isRemove;
+        }
+
+        /**
+         * Finds the entry that decides whether a page is removed: the first PageLayer with
+         * pageGuid in the layers whose id matches. Gives null when there is none or when any
+         * argument is null.
+         */
+        private static PageLayer findPageLayer(List layerStates, String layerId, String pageGuid) {
             if (layerStates == null || layerId == null || pageGuid == null) {
-                return false;
+                return null;
             }
             for (Object layer : layerStates) {
                 if (layer == null || !layerId.equals(((MultiLayerState) layer).multiLayerId)) {
@@ -307,13 +318,47 @@
                     } else {
                         for (Object pageLayer : pageLayers) {
                             if (!((pageLayer == null) || !pageGuid.equals(((PageLayer) pageLayer).getPageGuid2()))) {
-                                            return ((PageLayer) pageLayer).isRemove;
+                                return (PageLayer) pageLayer;
                             }
                         }
                     }
                 }
             }
-            return false;
+            return null;
+        }
+
+        /**
+         * Counterpart of restorePage: changes the list in place and returns the same reference. It
+         * sets isRemove on the entry that isPageRemoved reads; a page without an entry gets one in
+         * the first layer whose id matches. A null argument or an unknown layer changes nothing.
+         */
+        public List markPageRemoved(List layerStates, String layerId, String pageGuid) {
+            if (layerStates == null || layerId == null || pageGuid == null) {
+                return layerStates;
+            }
+            PageLayer existing = findPageLayer(layerStates, layerId, pageGuid);
+            if (existing != null) {
+                existing.isRemove = true;
+                return layerStates;
+            }
+            for (Object layer : layerStates) {
+                if (layer == null || !layerId.equals(((MultiLayerState) layer).multiLayerId)) {
+                    continue;
+                }
+                MultiLayerState layerState = (MultiLayerState) layer;
+                List pageLayers = layerState.getPageListState();
+                if (pageLayers == null) {
+                    pageLayers = new ArrayList<PageLayer>();
+                    layerState.setPageListState(pageLayers);
+                }
+                PageLayer pageLayer = new PageLayer();
+                pageLayer.setPageGuid(pageGuid);
+                pageLayer.setLayerId(layerId);
+                pageLayer.setRemove(true);
+                pageLayers.add(pageLayer);
+                return layerStates;
+            }
+            return layerStates;
         }
 
         /**
